The settlement screen builds its rows with bare numbers (2, 11, 7, 10) as the row kinds and repeats the "万元" unit and the same constructor shape for every amount. A reader cannot tell which number draws a border, a label and value line, a heading or the attachment list, and adding or changing an amount line means copying the concatenation again. The row building should read by what each row is, and each amount should be formatted in one place. The rows on screen, their order and their text must stay exactly as they are.

When the fileInfo request succeeds and obj is not null, the success callback appends a fixed sequence of DreamModel rows to the list. Every row kind is a literal: new DreamModel(2) opens and closes the block, the only clue being the trailing "//边框结束" comment on the closing one. 11 is used with a label and a value, 7 with the "附件" heading and a false flag, and 10 with the attachment selectList. The numbers are probably the view types that DreamListAdapter switches on. Nothing in this class says so, and nothing ties the two uses of 2 to each other.

The four amount rows share one shape. Each builds new DreamModel(11, label, someAmount + "万元"), and only the label and the getter change. The unit is typed four times. The comment above the safety fee has to explain the concatenation so that the "12.5万元" result makes sense. Each time a settlement figure is added, someone copies that line and hopes to keep the 11 and the unit right.

The idiom I want to replace is the magic-number view type together with the inline unit concatenation. I give each row kind a private static final int with a short doc comment and the same value it has today: ROW_BORDER = 2, ROW_LABEL_VALUE = 11, ROW_SECTION_TITLE = 7, ROW_ATTACHMENTS = 10. Next to them goes AMOUNT_UNIT = "万元". A private amountRow(String label, Object amount) returns new DreamModel(ROW_LABEL_VALUE, label, amount + AMOUNT_UNIT). The callback then reads as a border, four amount rows, a heading, the attachments and a border, which is what the screen shows.

I considered moving the constants into DreamModel or DreamListAdapter, where they arguably belong. This change is limited to this class, though, and other screens probably pass the same literals. Redefining shared names there would be a wider change. Private constants here carry the meaning at the point of use and leave the adapter's contract as it is. A comment on the constants says they must match the view types the adapter expects, so a later move into the adapter stays simple.

I also considered local variables for response.getData() and its obj to shorten the getter chains. That needs the nested data and obj type names of FileCode10017Model. I would rather not guess them, and the project probably cannot use var. The helper removes most of the repetition anyway, so the chains stay as they are.

The helper takes Object on purpose. I do not know whether getSafeFee, getConstructCost, getApproveCost and getGuiFei return strings, doubles or another type, and they may differ. With an Object parameter a primitive is boxed, and Object + String goes through String.valueOf. That gives the same text as concatenating the primitive directly: a double 12.5 still prints as "12.5", an int 3 as "3", a String "8.20" as "8.20". If one of the getters returns a reference that can be null, concatenation shows "null" before the unit today, and String.valueOf gives the same "null" through the helper, so even that case is unchanged.

A worked example: suppose safeFee is 12.5 and obj's constructCost is 300. Today the callback produces the rows (11, "安全生产费：", "12.5万元") and (11, "施工费：", "300万元"). With the new lines, amountRow("安全生产费：", 12.5) builds new DreamModel(ROW_LABEL_VALUE, "安全生产费：", "12.5万元"), and ROW_LABEL_VALUE is 11. The second row becomes (11, "施工费：", "300万元"). Both rows are identical to today's. The border rows are still new DreamModel(2) at the start and end, and the heading is still (7, "附件", false).

The empty-state logic does not change. The null check on getObj(), the else branch calling showEmpty, and onFail calling showEmpty all stay as they are, and so does adapter.notifyDataSetChanged() after the rows are added. The order of the rows stays: border, safety fee, construction cost, approved cost, 规费, heading, attachments, border. The safety fee still comes from getData() and the others from getObj(), and the comments that point this out stay true. The comment about the unit now says the joining happens in amountRow, so it does not describe a concatenation that is no longer inline.

Callers see no difference. DataFragment still opens the screen through startActivity(mContext, bean). The signature, the "bean" extra, the request parameters and the refund listener wiring are untouched. The new members are private, so no subclass or other class can come to depend on them.

The risk is a slip in a constant's value, for example giving ROW_SECTION_TITLE 10. I keep each constant next to a short comment naming its row kind and check each against the literal it replaces. The four label strings move into amountRow calls byte for byte, including the full-width colons.

A test would feed the callback a FileCode10017Model with a non-null obj and known amounts such as 12.5, 300, 1000 and 0.8. It would assert that the list holds eight DreamModel entries with types 2, 11, 11, 11, 11, 7, 10, 2 in that order, and that the four value texts are "12.5万元", "300万元", "1000万元" and "0.8万元". A second case with a null obj should leave the list empty and show the empty state. The same assertions hold before and after the change, which is the point.

@@ -25,6 +25,19 @@
 
 public class ProjectSettlementActivity extends BaseListActivity implements RefundListener {
     DreamListAdapter adapter;
+
+    // Row kinds passed to DreamModel. They must match the view types DreamListAdapter expects.
+    /** Frame line drawn before and after the settlement block. */
+    private static final int ROW_BORDER = 2;
+    /** A label followed by its value. */
+    private static final int ROW_LABEL_VALUE = 11;
+    /** A section heading such as "附件". */
+    private static final int ROW_SECTION_TITLE = 7;
+    /** The row that lists the attachments. */
+    private static final int ROW_ATTACHMENTS = 10;
+    /** Unit every settlement amount is shown in. */
+    private static final String AMOUNT_UNIT = "万元";
+
     /**
      * The extra key "bean" must match the key getData reads, and getData has no fallback when the
      * extra is absent, so open this screen through this method.
@@ -66,20 +79,19 @@
                 // Only a null obj counts as empty, and every amount row except the safety fee
                 // reads from obj.
                 if (response.getData().getObj()!=null){
-                    list.add(new DreamModel(2));
-                    // The safety fee is read from data itself rather than from obj. Each amount is
-                    // joined to the "万元" unit by string concatenation, so a fee of 12.5 is shown
-                    // as "12.5万元".
-                    list.add(new DreamModel(11,"安全生产费：",response.getData().getSafeFee()+"万元"));
-                    list.add(new DreamModel(11,"施工费：",response.getData().getObj().getConstructCost()+"万元"));
-                    list.add(new DreamModel(11,"审定工程造价：",response.getData().getObj().getApproveCost()+"万元"));
-                    list.add(new DreamModel(11,"规费：",response.getData().getObj().getGuiFei()+"万元"));
+                    list.add(new DreamModel(ROW_BORDER));
+                    // The safety fee is read from data itself rather than from obj. amountRow joins
+                    // each amount to AMOUNT_UNIT, so a fee of 12.5 is shown as "12.5万元".
+                    list.add(amountRow("安全生产费：",response.getData().getSafeFee()));
+                    list.add(amountRow("施工费：",response.getData().getObj().getConstructCost()));
+                    list.add(amountRow("审定工程造价：",response.getData().getObj().getApproveCost()));
+                    list.add(amountRow("规费：",response.getData().getObj().getGuiFei()));
 
 
-                    list.add(new DreamModel(7,"附件",false));
+                    list.add(new DreamModel(ROW_SECTION_TITLE,"附件",false));
                     // The attachment rows take the selectList from data, not from obj.
-                    list.add(new DreamModel(10,response.getData().getSelectList()));
-                    list.add(new DreamModel(2));//边框结束
+                    list.add(new DreamModel(ROW_ATTACHMENTS,response.getData().getSelectList()));
+                    list.add(new DreamModel(ROW_BORDER));//边框结束
                     adapter.notifyDataSetChanged();
                 }else {
                     showEmpty();
@@ -91,6 +103,14 @@
                 showEmpty();
             }
         });
+    }
+
+    /**
+     * Builds one label and value row for a settlement amount. The amount is turned into text the
+     * same way string concatenation does, so 12.5 becomes "12.5万元".
+     */
+    private DreamModel amountRow(String label, Object amount) {
+        return new DreamModel(ROW_LABEL_VALUE, label, amount + AMOUNT_UNIT);
     }
 
     @Override
